DispatchLambdaA accepts any target with any implId, and a wrong pairing surfaces only when the action is finally called. When the object is handed to lazy or kept as a callback, that can be long after the faulty construction, and the stack trace no longer points at it. A wrong pairing should fail with ClassCastException as soon as the object is constructed, even if the action is never called, and the message should give the id, the expected type and the actual type. Correct pairings must behave as today: the work still happens on each call and not before.

At present the whole class is one `invoke` whose `when (implId)` both chooses the branch and casts `target` inside it. The constructor takes `target: Any` and `implId: Int` and stores them without relating one to the other. The compiler cannot help either, because `Any` accepts everything, so the first moment at which a wrong pair can be noticed is the call itself.

That matters because construction and call are often apart. One caller passes `DispatchLambdaA(this, 0)` straight to `lazy`, and another keeps `DispatchLambdaA(this, 5)::invoke` as a reference. With a wrong id in either place, the object would be stored without complaint and the cast would fail at the first read of the lazy value or at the first callback. The trace would then lead to the reader of the value, not to the line that chose the id.

The cause is that two steps with different timing share one function. The choice of branch and the cast depend only on constructor arguments, which are `val`s, so they can be settled during construction. The work itself has to wait for the call: building the flow, finding a view, setting `stampPackage` to null or launching the coroutine. I therefore move the `when` into a property, `action`, which is initialised while the object is built and holds a function already bound to the cast target. `invoke` then only calls `action()`.

The obvious alternative is an `init` block that checks `implId` against a table of expected classes and leaves `invoke` as it is. I don't want that, because each type would then be written twice, once in the table and once in the cast, and the two could drift apart when a branch is added. With a small helper, `actionOn<T>`, each branch states its type once, and that single statement provides both the check and the typed parameter that the body uses. It also replaces the separate casts in the branches, including the one in branch 2 that relies on a smart cast of `target` on the following line.

The helper has to be inline with a reified `T`, since it tests `target as? T` and puts the name of `T` in the message. The body is `crossinline` because it runs inside the returned lambda. I throw `ClassCastException` explicitly and do not switch to `require`, so the exception type stays the one that the header comment already documents. A failing plain cast knows nothing about `implId`, whereas the new message can include it.

Take a plain `View` passed with id 5. Today the constructor succeeds, and `invoke` throws at `target as StampPackageHolder`. With the new code the constructor throws, with the message "Action 5 needs app.stamp.StampPackageHolder but got android.view.View". For a correct pair, such as a `ResignViewModel` with id 2, construction performs only the cast; `PrimaryEvent` is logged and the state becomes `RESIGN_CONFIRM` on each call, in that order, as now.

Initialisation order needs a look. `target` and `implId` are constructor properties, so they are set before `action` is initialised and the helper can read them safely. Callers may pass `this` from their own initialisers, so a branch must not touch the target's members during construction. It doesn't: `sharedPreferences`, `itemView` and `cardImage` are read only inside the bodies, which keeps the timing of those reads where it is today.

I leave the fallback alone. Every id outside 0 to 6 still selects the account-link branch, so id 12 with an `AccountLinkForSpViewModel` keeps working, and the same id with any other target now fails in the constructor. Rejecting unknown ids would be a separate decision, because the header comment promises the present behaviour. That comment does need new wording, since it has to say when the cast happens. The one difference for a caller with a wrong pair that is never invoked is that it now fails where it used to pass unnoticed.

A test should pin down that constructing with a mismatched target throws `ClassCastException` and that the message contains the id and both class names. It should also check that constructing id 5 with a proper holder leaves `stampPackage` untouched until `invoke`, and that a second `invoke` clears it again after it has been refilled. For id 0, two calls should build two separate flow objects, which shows that only the choice of branch is kept and never a result.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated zero-argument actions into one callable type: implId picks the branch, and
  * target is cast to the type that branch expects. Ids 0 to 6 each have their own branch, and every
- * other id runs the account-link branch. Pairing an id with the wrong target fails with
- * ClassCastException. A branch either builds an object, looks up a view or property, or changes
+ * other id runs the account-link branch. The branch is picked and target is cast on construction, so
+ * pairing an id with the wrong target throws ClassCastException from the constructor. The action
+ * itself runs on each invoke: it either builds an object, looks up a view or property, or changes
  * state and returns Unit.
  */
 package cq
@@ -28,37 +29,37 @@
     val target: Any,
     val implId: Int
 ) : () -> Any? {
-    override fun invoke(): Any? = when (implId) {
+    // Only the bodies may use the target's members: callers pass this while still initialising.
+    private val action: () -> Any? = when (implId) {
         // Builds the ManualCapture flow; the repository's init hands this id to lazy.
-        0 -> CameraSideShootModeRepository.CameraSideShootModeFlow(
-            sharedPreferences = (target as CameraSideShootModeRepository).sharedPreferences,
-            fragmentItem = CameraSideShootModeRepository.ShootModeKind.ManualCapture
-        )
-        1 -> {
-            val holder = target as net.dorviria.post.ui.viewHolders.WeeklyLinkedUsersPostItemViewHolder
+        0 -> actionOn<CameraSideShootModeRepository> { repository ->
+            CameraSideShootModeRepository.CameraSideShootModeFlow(
+                sharedPreferences = repository.sharedPreferences,
+                fragmentItem = CameraSideShootModeRepository.ShootModeKind.ManualCapture
+            )
+        }
+        1 -> actionOn<WeeklyLinkedUsersPostItemViewHolder> { holder ->
             PostTagsHolder(holder.itemView.findViewById<View>(net.dorviria.R.id.header_system_area))
         }
         // Logs PrimaryEvent first, then sets the state to RESIGN_CONFIRM whatever it held before.
-        2 -> {
-            (target as ResignViewModel).actionLogger.log(PrimaryEvent)
-            target.state.update { _ ->
+        2 -> actionOn<ResignViewModel> { viewModel ->
+            viewModel.actionLogger.log(PrimaryEvent)
+            viewModel.state.update { _ ->
                 ResignViewModel.ResignState.RESIGN_CONFIRM
             }
             Unit
         }
-        3 -> (target as WelrerioVirtualCardReceivedAndReturnedActivity).cardImage
-        4 -> {
-            val holder = target as CompanyDetailTimelineHeaderMyCompanyViewHolder
+        3 -> actionOn<WelrerioVirtualCardReceivedAndReturnedActivity> { it.cardImage }
+        4 -> actionOn<CompanyDetailTimelineHeaderMyCompanyViewHolder> { holder ->
             holder.itemView.findViewById<TextView>(net.dorviria.R.id.following_button)
         }
-        5 -> {
-            (target as StampPackageHolder).stampPackage = null
+        5 -> actionOn<StampPackageHolder> { holder ->
+            holder.stampPackage = null
             Unit
         }
         // Here target is the View itself, not a holder wrapping one.
-        6 -> (target as View).findViewById<TextView>(net.dorviria.R.id.title)
-        else -> {
-            val viewModel = target as net.dorviria.component.main.ui.prinodor.sp.AccountLinkForSpViewModel
+        6 -> actionOn<View> { it.findViewById<TextView>(net.dorviria.R.id.title) }
+        else -> actionOn<AccountLinkForSpViewModel> { viewModel ->
             // The close event is logged only when a client name is present; a null name skips
             // logging, but the dialog is still closed below.
             viewModel.clientNameState.state.value?.let { name ->
@@ -74,4 +75,14 @@
             Unit
         }
     }
+
+    override fun invoke(): Any? = action()
+
+    /** Casts [target] to [T] at once and returns [body] bound to it, to be run later. */
+    private inline fun <reified T : Any> actionOn(crossinline body: (T) -> Any?): () -> Any? {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Action $implId needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { body(typedTarget) }
+    }
 }
